A watch reply that is not a valid station list currently breaks the station screen instead of being handled: text that cannot be parsed, or an empty payload, throws straight out of the message callback and can take the app down. Separately, when the request could not be sent to any connected node, the user still watches the loading state for the full five seconds. Both cases should end in the existing error state promptly. A failure must not replace stations that have already arrived, and a good reply that comes later must still clear the error.

There are two gaps in how a failed station request ends. In onMessageReceived the payload is decoded as UTF-8 and handed to Gson with nothing around the call, so any parsing exception leaves the callback. In getUpdatedData each send has its own catch that only holds a comment, so the result of the sends is lost and the code goes on to arm the timeout whether or not a single message went out.

The parsing gap is the more serious one. Take a reply whose body is {"stations":[]}. Gson is asked for a List of RadioModel, meets an object where it wants an array and throws a JsonSyntaxException. The lines that reset errorOccured and isLoading are never reached. The callback probably runs on the main thread, and in that case nothing stops the exception from ending the process. With the new lines the exception is caught as a JsonParseException, its parent type, the result becomes null, and the screen state moves from loading to error.

An empty payload fails differently. Gson does not throw for an empty document; it returns null, and so it does for the literal text null. The present declaration says the value is a non-null List, so Kotlin's check on that assignment most likely fails with a null pointer exception. Catching only the parse exception would miss this case, so I make the local nullable and treat null exactly like unparsable text. An empty array is a different matter: [] is a valid answer meaning no stations, and it still clears both flags and is posted.

For the sends, picture two connected nodes where both sendMessage calls fail. Today both exceptions are swallowed, awaitAll returns, and the error only appears when the delayed callback fires 5000 ms later, although no reply to this request can be expected. I let each async block yield true after a successful await and false from its catch, so awaitAll gives a list of outcomes. For [false, false] the error shows at once and the coroutine returns. For [true, false] one node has the request, so the timeout is armed as before.

I keep the per-node catch rather than letting a failed send propagate to the outer one. Propagating would look simpler, since the outer catch already ends loading, but it would report an error as soon as one node failed even when another had accepted the request. The value of the present structure is that sends are independent, and only the combined outcome should decide whether waiting makes sense.

The timeout already has the right rule for a failure that may come too late: it changes the flags only if isLoading is still true. Both new failure paths need the same rule, so I move it into a private function, failIfStillLoading, and have the timeout call it too. The alternative is to set the flags unconditionally in the new places, but then a broken reply from a second node would cover stations that the first node had just delivered. With the shared check, a good reply sets isLoading to false and a later bad one does nothing.

The reverse order also works out. If the bad reply comes first, the error state appears, and a good reply afterwards still runs the existing lines that set errorOccured to false and post the list. A pending timeout finds isLoading already false in either order and has no effect. I accept that the error may show briefly while another node is still preparing its answer; holding it back would mean tracking which nodes have replied, which is more machinery than the problem deserves.

I catch JsonParseException and not Exception around the parsing. Everything Gson raises for malformed or wrongly shaped input falls under it, while a mistake elsewhere in our own code should stay visible. The early return for an unusable reply also means nothing is posted to _allStations, so observers keep whatever list they had and never receive a null.

Nothing changes for callers in terms of signatures. RadioListScreen calls getUpdatedData with the list type it needs, and that call stays the same; the message path and the empty request payload stay the same as well. What the user notices is an earlier error when nothing could be sent, and an error in place of an uncaught exception. The description at the top of the file covers the reply and the timeout, so it has to mention the two new outcomes.

Tests should pin the flags for each outcome. While loading, both {"stations":[]} and an empty body should leave isLoading false and errorOccured true without an exception, and [] should leave both false. A valid list followed by a broken body should keep errorOccured false, and the opposite order should end with the error cleared. On the sending side, all sends failing should raise the error without advancing the main looper by five seconds, while one success among failures should not raise it until the timeout.

@@ -1,10 +1,12 @@
 /*
  * Asks the connected Wear nodes for a radio station list and exposes the answer to the UI.
  * getUpdatedData sends the list type as a message path with an empty payload to each connected
- * node, then arms a five-second timeout on the main looper. onMessageReceived parses the JSON
- * reply into stations and clears the loading and error flags. The timeout and the reply both work
- * on isLoading and errorOccured, and the timeout raises an error only if loading is still true
- * when it fires. The listener is registered in init and removed in onCleared.
+ * node, then arms a five-second timeout on the main looper. If no send succeeds there is nothing
+ * to wait for, and the error is raised without the timeout. onMessageReceived parses the JSON
+ * reply into stations and clears the loading and error flags; a reply that holds no readable list
+ * counts as a failure. The timeout, the failed sends and the unreadable reply raise an error only
+ * if loading is still true at that moment. The listener is registered in init and removed in
+ * onCleared.
  */
 package com.eldavan.mobile
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.wearable.NodeClient
 import com.google.android.gms.wearable.Wearable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import kotlinx.coroutines.async
@@ -63,17 +66,25 @@
                 }
 
                 // Each node gets its own async send, so sends run in parallel. A failure on one
-                // node is swallowed so the other sends still go out, and awaitAll waits for every
-                // send before the timeout is armed.
-                connectedNodes.map { node ->
+                // node only yields false, so the other sends still go out, and awaitAll waits for
+                // every send before the timeout is armed.
+                val sendResults = connectedNodes.map { node ->
                     async {
                         try {
                             messageClient.sendMessage(node.id, radioListType, ByteArray(0)).await()
+                            true
                         }catch (e: Exception){
                             // message not sent
+                            false
                         }
                     }
                 }.awaitAll()
+
+                // No node got the request, so no answer can be expected and waiting is pointless.
+                if (sendResults.none { it }) {
+                    failIfStillLoading()
+                    return@launch
+                }
             }catch (e: Exception){
                 // not connected
                 isLoading.value = false
@@ -86,10 +97,7 @@
                 // If a reply already set isLoading to false, this callback does nothing, so a
                 // reply within 5000 ms means no error is shown.
                 mainHandler.postDelayed({
-                    if (isLoading.value) {
-                        isLoading.value = false
-                        errorOccured.value = true
-                    }
+                    failIfStillLoading()
                 }, 5000)
             }catch (e: Exception){
             }
@@ -106,10 +114,31 @@
         }
         val radioList = String(messageEvent.data, Charsets.UTF_8)
         val listType = object : TypeToken<List<RadioModel>>() {}.type
-        val list: List<RadioModel> = Gson().fromJson(radioList, listType)
+        // Gson throws on malformed or wrongly shaped JSON and returns null for an empty payload.
+        // Both mean that this reply holds no station list.
+        val list: List<RadioModel>? = try {
+            Gson().fromJson(radioList, listType)
+        }catch (e: JsonParseException){
+            null
+        }
+        if (list == null) {
+            failIfStillLoading()
+            return
+        }
         errorOccured.value = false
         isLoading.value = false
         _allStations.postValue(list)
+    }
+
+    /**
+     * Swaps the loading state for the error state, unless a reply or an earlier error has already
+     * ended the loading. A late failure therefore does not override a good reply.
+     */
+    private fun failIfStillLoading() {
+        if (isLoading.value) {
+            isLoading.value = false
+            errorOccured.value = true
+        }
     }
 
     override fun onCleared() {
